A consulta's page size is stored as given, with no rule about what it means. Every place that pages results has to work out for itself whether paging is on, how many pages a result needs and where a page starts. Today the servlet compares the boxed value directly with zero. That fails when the size is unset, and it treats a negative size as paging. The consulta itself should answer these questions in one consistent way. An unset, zero or negative size should mean the whole result is shown at once.

Consulta keeps the page size in registrosPorPagina, an Integer. The field comment says null can mean unset and that zero or negative values are stored as given. The getter and setter pass the value through untouched. That is fine for a holder. But it leaves every reader to decide what a missing or odd value means, and the class itself never says what the number stands for.

I know of one reader. The consulta servlet computes the first record with the test consultaSelecionada.getRegistrosPorPagina() != 0. That test auto-unboxes the Integer. When the page size is null, because the column was empty or the object was built without it, the comparison throws a NullPointerException before any page is rendered. When the size is negative, the same test counts it as paging with a negative page length. Nothing on the consulta rounds up a page count or turns a page number into a record offset. That arithmetic presumably lives in the paginator, fed from this value.

The page size belongs to the consulta, so its meaning should too. I want Consulta to answer three small questions. Does it page at all? How many pages does a given number of records need? At which zero-based record does a given page start? All three derive from registrosPorPagina alone. They add no state, do not touch the existing accessors and do not change what is serialized. The serialVersionUID stays, since no instance field is added or removed.

I considered normalising the value in setRegistrosPorPagina, for example turning null or negatives into zero. I reject that because it changes what callers get back from the getter today. DynamicDAO sets the field from stored data, and the comment promises the value is kept as given. Read-only helpers leave every current caller exactly as it is and give new code a safe way in.

The rule I settle on is that only a positive page size turns paging on. isPaginada checks that registrosPorPagina is non-null and its intValue is above zero. Null, zero and negative all mean no paging. getTotalPaginas takes an int total, because the servlet compares the paginator's total with zero as a plain number and it is probably an int. A total of zero or less gives zero pages. A non-paged consulta with at least one record gives one page. A paged consulta gives the ceiling of total over page size. I compute it in long so a total near Integer.MAX_VALUE cannot overflow while adding the page size minus one.

For offsets I number pages from one and expose that as a public constant, PRIMEIRA_PAGINA, so callers do not hard-code the base. getPrimeiroRegistro returns zero when paging is off or when the page is at or below the first. Otherwise it returns (pagina - PRIMEIRA_PAGINA) times the page size. The product is computed in long and capped at Integer.MAX_VALUE, so an absurd page number cannot wrap into a negative offset. Pages beyond the last are not clamped down. The consulta does not know the total at that point, and the caller can compare against getTotalPaginas if it cares.

Take a page size of 20 and 45 records. isPaginada is true and getTotalPaginas(45) is (45 + 19) / 20, which is 3. getPrimeiroRegistro(3) is 2 times 20, which is 40, so the last page holds records 40 to 44. getPrimeiroRegistro(1) and getPrimeiroRegistro(0) both give 0. Under the present lines none of this exists on the consulta, and the servlet's test just sees 20 != 0 as true.

Now take a null page size. Today the servlet's != 0 comparison throws when it unboxes null. With the new lines, isPaginada is false, getTotalPaginas(45) is 1 and getPrimeiroRegistro of any page is 0, so the whole result shows on one page. A page size of -5 today passes the servlet's test as paging. With the helpers it reads as no paging, the same as null and zero.

Besides the methods themselves, two comments need updating. The class header says every field goes through plain accessors with no checks or conversion. That stays true of the accessors, but it should now mention the derived paging helpers. The registrosPorPagina comment should say how those helpers read null, zero and negative values, so the "stored as given" remark is not taken to mean the helpers use them as given too. Moving the servlet over to isPaginada and getPrimeiroRegistro is a separate step, and I leave it for later. This change only gives it something correct to call.

A test should pin down isPaginada for null, 0, -1 and 1. It should check getTotalPaginas for totals of -3, 0, 1, 20, 21 and 45 with a page size of 20, and for 45 with paging off. It should check getPrimeiroRegistro for pages 0, 1, 2 and 3 with a size of 20, and for page 5 with paging off. One case should use a large page number times a large page size, to prove the offset caps at Integer.MAX_VALUE instead of going negative. It should also confirm that getRegistrosPorPagina still returns null, 0 or -5 exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one consulta definition: title, sql text, table layout strings, data
  * source, database and page size. It also carries a list of Subconsulta entries. Every field goes
- * through plain accessors with no checks or conversion.
+ * through plain accessors with no checks or conversion. On top of the accessors it offers
+ * read-only paging helpers derived from the page size, so callers do not each have to decide
+ * what an unset or odd page size means.
  */
 package br.jus.trt13.geradorsql.modelo;
 
@@ -16,6 +18,12 @@
 	 * change fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8621727087986375261L;
+
+	/**
+	 * Number of the first page as understood by getPrimeiroRegistro. Pages are counted from one.
+	 */
+	public static final int PRIMEIRA_PAGINA = 1;
+
 	private Integer id;
 	private String titulo;
 	private String sql;
@@ -31,7 +39,8 @@
 
 	/**
 	 * An Integer, so null can mean unset. No range is enforced, so zero or negative values are
-	 * stored as given.
+	 * stored as given. The paging helpers read null, zero and negative values alike as no paging:
+	 * only a positive value splits the result into pages.
 	 */
 	private Integer registrosPorPagina;
 
@@ -157,4 +166,42 @@
 		this.registrosPorPagina = registrosPorPagina;
 	}
 
+	/**
+	 * Tells whether this consulta splits its result into pages. Only a positive
+	 * registrosPorPagina turns paging on; null, zero and negative values mean the whole result
+	 * is shown at once.
+	 */
+	public boolean isPaginada() {
+		return registrosPorPagina != null && registrosPorPagina.intValue() > 0;
+	}
+
+	/**
+	 * Number of pages needed to show the given number of records. A negative total counts as
+	 * zero. Without paging every record fits on one page, so the answer is one whenever there is
+	 * at least one record.
+	 */
+	public int getTotalPaginas(final int totalRegistros) {
+		if (totalRegistros <= 0) {
+			return 0;
+		}
+		if (!isPaginada()) {
+			return 1;
+		}
+		final long tamanho = registrosPorPagina.longValue();
+		return (int) ((totalRegistros + tamanho - 1) / tamanho);
+	}
+
+	/**
+	 * Zero-based index of the first record of the given page, with pages counted from
+	 * PRIMEIRA_PAGINA. Pages below the first are read as the first, and the index is capped at
+	 * Integer.MAX_VALUE. Without paging the result is always zero.
+	 */
+	public int getPrimeiroRegistro(final int pagina) {
+		if (!isPaginada() || pagina <= PRIMEIRA_PAGINA) {
+			return 0;
+		}
+		final long inicio = (long) (pagina - PRIMEIRA_PAGINA) * registrosPorPagina.longValue();
+		return (int) Math.min(inicio, Integer.MAX_VALUE);
+	}
+
 }
